Each transfer row keeps its opening balance, closing balance and amount only as the text the server sent. Anything that needs to add or compare those values has to parse them itself. The obvious parse, Double.parseDouble, throws NumberFormatException on a grouped value such as "1,000.00", and a single such row can break a whole report calculation. The row should offer these three values as exact numbers that accept grouping commas and stray surrounding spaces. A missing or non-numeric value should come back as "no number" rather than an exception. The existing text getters, and the JSON they are read from, must stay exactly as they are.

Today the class is a plain Gson holder. OldBal, NewBal and Amount are String fields tied to their JSON keys by @SerializedName, and getOldBal, getNewBal and getAmount hand those strings back unchanged. The header comment admits the weakness: any sum or comparison needs a parse first, and a value like "1,000.00" makes Double.parseDouble throw NumberFormatException. So every reader that wants a number repeats the same fragile step, and one grouped value is enough to blow it up.

The cause is that the model offers no numeric view of its own money fields. The knowledge of how these values are written belongs with the type that holds them, not with each fragment or adapter that reads a row. The fix is to give the row exact numeric accessors for its three money fields, all going through one private parsing routine.

I don't want to change the field types to BigDecimal or double. That would change what Gson does with the keys and what the text getters return. The wallet history adapter concatenates getOldBal, getNewBal and getAmount straight into its display text, so it depends on receiving the server's string, formatting included. The new accessors therefore sit beside the existing getters. I also add no fields, so the serialized shape stays the same whatever exclusion rules the Gson instance uses. Plain methods are ignored by Gson.

The accessors return BigDecimal rather than double. These are wallet balances. Summing many doubles drifts, and comparing a closing balance with an opening balance plus an amount should be exact. BigDecimal needs only a java.math import and parses the same decimal text the server sends.

The parsing routine trims surrounding whitespace and removes commas, then hands the rest to new BigDecimal. If the input is null, the cleaned text is empty, or BigDecimal rejects it with NumberFormatException, the routine returns null. Returning null keeps the "no number here" case explicit for the caller. Throwing would bring back the original problem. Returning zero would quietly corrupt a total or a balance comparison. The exception is caught at this one point, so callers never see it for odd input.

Two examples. For an Amount of "1,000.00", getAmount still returns "1,000.00", and Double.parseDouble on that text throws. The new amount accessor returns a BigDecimal equal to 1000.00 with scale 2. For an OldBal of " 250.50 " with spaces around it, the text getter returns the padded string, and the numeric accessor returns 250.50. An Amount of "" or "N/A", or a key missing from the JSON so the field is null, gives null from the numeric accessor instead of an exception.

There are edge cases to be honest about. Stripping every comma assumes commas are thousands separators, which matches the example the file itself gives. A value written with a comma as the decimal mark, such as "1.000,00", would come out as 1.00000, which is wrong. I assume that format is not what this server sends, and that assumption still has to be checked against real responses. A leading minus or plus sign passes through to BigDecimal unchanged. Currency symbols or internal spaces like "1 000.00" are not stripped and come back as null. I'd rather not guess at formats that nothing in the file points to.

Other text has to change with the code. The header comment currently says any sum needs a parse first and warns about Double.parseDouble. That is no longer the whole story, so it should say that the raw getters still return text, that the numeric accessors exist for arithmetic, and that they return null for missing or non-numeric values. The note that nothing checks NewBal against OldBal plus or minus Amount stays true, because I am not adding that check. Each new accessor gets a short Javadoc saying which key it reads and what null means. The comment about Trxnid and Remarks is unrelated and stays as it is.

Callers are unaffected. The adapter's display string is built from the same getters with the same results, and the fragment's filter list still holds the same type. The setters still store the raw string without checks, so the numeric view always reflects whatever text is currently set, and there is no cached number that could fall out of step with the text.

A test should pin down several cases. "1,000.00" parses to a value that compareTo says equals 1000. " 250.50 " parses to 250.50. Null, "" and "N/A" each give null without throwing. A plain "0" gives zero, which confirms that zero and missing stay distinct. A Gson round trip of a row should produce the same JSON keys and string values as before, which confirms the accessors did not leak into serialization.

@@ -1,12 +1,16 @@
 /*
- * Holds one row exactly as sent, with balances, amount, date and time all kept as text, so any sum
- * or comparison needs a parse first; a value like "1,000.00" would make Double.parseDouble throw
- * NumberFormatException. Getters return and setters store each reference without checks.
+ * Holds one row exactly as sent, with balances, amount, date and time all kept as text. The raw
+ * getters still return that text; for sums or comparisons use the numeric accessors, which drop
+ * grouping commas and surrounding whitespace first, since a value like "1,000.00" would make
+ * Double.parseDouble throw NumberFormatException. They return null when a value is missing or is
+ * not a number. Getters return and setters store each reference without checks.
  */
 package com.belnodex.merchant.cyberplate.pojo.payment_transfer_report;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * One wallet transfer row. RTCRUsername is the credited user and RTDRUsername the debited
@@ -74,12 +78,28 @@
         return oldBal;
     }
 
+    /**
+     * OldBal as an exact number, with grouping commas and surrounding whitespace ignored.
+     * Returns null when the value is missing or is not a number.
+     */
+    public BigDecimal getOldBalValue() {
+        return parseMoney(oldBal);
+    }
+
     public void setOldBal(String oldBal) {
         this.oldBal = oldBal;
     }
 
     public String getNewBal() {
         return newBal;
+    }
+
+    /**
+     * NewBal as an exact number, with grouping commas and surrounding whitespace ignored.
+     * Returns null when the value is missing or is not a number.
+     */
+    public BigDecimal getNewBalValue() {
+        return parseMoney(newBal);
     }
 
     public void setNewBal(String newBal) {
@@ -106,6 +126,33 @@
         return amount;
     }
 
+    /**
+     * Amount as an exact number, with grouping commas and surrounding whitespace ignored.
+     * Returns null when the value is missing or is not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseMoney(amount);
+    }
+
+    /**
+     * Parses a money value sent as text, treating commas as thousands separators. Returns null
+     * instead of throwing when the text is null, blank or not a number.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
